The drop-marking test for the upgraded piston cannot prove what it claims. Its custom loot table puts the route marker and the piston in one pool with a single roll. Under the usual loot rules, that pool yields only one of the two items, so the "two drops" expectation rests on a table that cannot produce them reliably. The test also always has the piston last, so an implementation that simply marks the last drop would still pass. The same file never checks that the stored length of 1500 is actually kept, which the later clamp check depends on. The tests should pin down all of these.

The last test, onlyThePistonsOwnItemAmongTheDropsIsMarked, serves a hand-built loot table through a replaced context class loader. It then expects exactly two drops: the marker at index 0 and the marked piston at index 1. The JSON has one pool with "rolls":1 and two item entries. Under the usual loot table rules, one roll picks one entry from the pool by weight. It does not pick every entry. With equal weights, this table gives either the marker or the piston, each half of the time. So assertEquals(2, drops.size()) rests on a table that, read normally, never produces two items. Its comment "Both entries drop" describes something this JSON does not ask for. The fix for the fixture is one pool per item, each with one roll. Pools are evaluated in the order they are listed, so the marker pool before the piston pool still gives marker then piston. That is exactly the order the index checks assume.

The second weakness in that test is the fixed order. The piston is always the second and last drop. An implementation that stamps the mark on the final stack, or on every stack after the first, passes all of today's assertions. The test's name says only the piston's own item is marked. To hold it to that, I run the same break a second time with the pools swapped. Then the piston is at index 0, the marker at index 1, and the mark must follow the item rather than the position.

Doing this twice inline would duplicate the class loader dance, so I move it into a helper, destroyWithLootTable. It takes the JSON, installs the loader that serves only the table path, breaks PISTON and restores the original loader in a finally block. It returns the drops straight from inside the try, so the restore still happens if destroyBlock throws. I build the JSON with a second helper, lootTable, from a list of item ids, one single-roll pool each. The two ids become constants next to PISTON, so both orders spell them the same way. I considered a weight or a "rolls":2 pool instead. Two rolls on one pool can still pick the same entry twice, so separate pools are the only reliable way to get exactly one of each.

The second run needs a fresh upgraded piston at the same spot. The first break leaves the spot as air, and place resets the floor each time, so calling place(world, upgraded(world)) again works. The loader is restored between the two breaks. The table is probably read again at each break, which is what the original comment about later tests seeing the custom table implies.

Take the swapped order as an example. The present test never exercises it. Under the new lines, the expected result is two stacks: the piston item with the mark at index 0 and the plain marker at index 1. A "mark the last drop" implementation would produce a marked marker and a plain piston, and both index checks fail.

The first test has a quieter gap. It calls setLength(PISTON, 1500, UPGRADED_PUSH_LIMIT) and its comment says the 1500 is kept only because of the upgraded capacity. Yet it never reads the value back. After destroyBlock, the comment claims capacity and length are both still stored, but only the capacity is asserted. The final check, getLength(PISTON) equals DEFAULT_PUSH_LIMIT, is meant to show a clamp. It would pass just as well if setLength had refused 1500 or the break had cleared the length. So I assert 1500 right after setLength and again after the break, and I check that the spot is air after destroyBlock. Then the final DEFAULT_PUSH_LIMIT really shows 1500 being clamped. I extend the comment to say so.

The second test checks the plain piston's drop by looking only at drops.getFirst(). That would also pass if the plain piston produced extra stacks. The marked case already asserts a size of 1, so I add the same size check for the plain one.

The place helper ignores whether anything was placed. The first test checks the block after each call, but the second and third tests go straight to capacity data, picks or drops. A failed placement there would surface as a confusing mismatch elsewhere. I assert in place that PISTON now holds ADJUSTABLE_STICKY_PISTON. I do not rely on the return value of useItemOn, whose type in this test harness I would still have to check. The block state is what every caller actually depends on. The existing per-test block checks stay as they are.

Nothing outside the test changes. The table path string, the item ids and the restore-in-finally behaviour are the same as today, only moved into helpers. The first-order assertions keep their exact indices and expectations. Every existing check is still there, and each new one only narrows what counts as passing.

For the first test under the new lines, the sequence reads like this. Length 1500 is stored. The piston breaks and the spot is air. Capacity is still UPGRADED_PUSH_LIMIT and length is still 1500. The plain placement then brings both capacity and length to DEFAULT_PUSH_LIMIT. If any of the intermediate values were missing, the test now fails at that step rather than passing by accident at the end.

@@ -33,6 +33,8 @@
      * The piston always lands on top of the floor, at y 64.
      */
     private static final BlockPos PISTON = FLOOR.above();
+    private static final String MARKER_ID = "ember_adjustable_pistons:air_route_marker";
+    private static final String PISTON_ID = "ember_adjustable_pistons:adjustable_sticky_piston";
 
     @Test
     void enchantedItemPlacesAPistonOfUpgradedCapacityAndAPlainItemResetsIt() {
@@ -46,12 +48,16 @@
         // Stores a length of 1500, which is only kept because this piston has the upgraded
         // capacity.
         PistonLengthData.get(world.level).setLength(PISTON, 1500, EmberAdjustablePistons.UPGRADED_PUSH_LIMIT);
+        assertEquals(1500, PistonLengthData.get(world.level).getLength(PISTON));
 
         // The broken piston's capacity and length are still stored for the spot; a plain piston placed there
         // takes over neither beyond its own capacity.
         world.player.gameMode.destroyBlock(PISTON);
-        // Breaking the block leaves the saved capacity for the spot in place.
+        assertTrue(world.get(PISTON).isAir());
+        // Breaking the block leaves the saved capacity and length for the spot in place, so the
+        // clamp checked below really acts on the stored 1500.
         assertEquals(EmberAdjustablePistons.UPGRADED_PUSH_LIMIT, PistonCapacityData.get(world.level).getLimit(PISTON));
+        assertEquals(1500, PistonLengthData.get(world.level).getLength(PISTON));
         place(world, new ItemStack(EmberAdjustablePistons.ADJUSTABLE_STICKY_PISTON_ITEM));
         assertTrue(world.get(PISTON).is(EmberAdjustablePistons.ADJUSTABLE_STICKY_PISTON));
         // The plain placement overwrites the capacity, and the stored 1500 is clamped down to
@@ -84,6 +90,7 @@
         BlockPos plain = world.piston(new BlockPos(5, 64, 0), Direction.UP, 1);
         assertFalse(PistonCapacityData.isUpgraded(world.get(plain).getCloneItemStack(world.level, plain, true)));
         drops = world.player.gameMode.destroyBlock(plain);
+        assertEquals(1, drops.size());
         assertTrue(drops.getFirst().is(EmberAdjustablePistons.ADJUSTABLE_STICKY_PISTON_ITEM));
         assertFalse(PistonCapacityData.isUpgraded(drops.getFirst()));
 
@@ -98,38 +105,28 @@
     void onlyThePistonsOwnItemAmongTheDropsIsMarked() {
         TestWorld world = TestWorld.create();
         place(world, upgraded(world));
-        // A data pack whose piston loot table also drops a route marker.
-        String table = "data/ember_adjustable_pistons/loot_table/blocks/adjustable_sticky_piston.json";
-        // The pool lists the marker first and the piston second. The index checks below depend on
-        // this order.
-        String json = "{\"type\":\"minecraft:block\",\"pools\":[{\"rolls\":1,\"entries\":["
-                + "{\"type\":\"minecraft:item\",\"name\":\"ember_adjustable_pistons:air_route_marker\"},"
-                + "{\"type\":\"minecraft:item\",\"name\":\"ember_adjustable_pistons:adjustable_sticky_piston\"}]}]}";
-        Thread thread = Thread.currentThread();
-        // The original loader is kept so the finally block can restore it even if destroyBlock
-        // throws. Otherwise later tests would still see the custom table.
-        ClassLoader original = thread.getContextClassLoader();
-        thread.setContextClassLoader(new ClassLoader(original) {
-            @Override
-            public InputStream getResourceAsStream(String name) {
-                // Only the exact table path is served from the JSON string. Every other resource
-                // goes to the original loader.
-                return name.equals(table) ? new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)) : super.getResourceAsStream(name);
-            }
-        });
-        List<ItemStack> drops;
-        try {
-            drops = world.player.gameMode.destroyBlock(PISTON);
-        } finally {
-            thread.setContextClassLoader(original);
-        }
-        // Both entries drop, but only the piston item carries the mark; the marker item at index 0
+        // A data pack whose piston loot table also drops a route marker. Each item has its own
+        // pool of one roll, since a single pool picks only one of its entries per roll. The marker
+        // pool comes first, so the marker drops before the piston. The index checks below depend
+        // on this order.
+        List<ItemStack> drops = destroyWithLootTable(world, lootTable(MARKER_ID, PISTON_ID));
+        // Both pools drop, but only the piston item carries the mark; the marker item at index 0
         // stays plain.
         assertEquals(2, drops.size());
         assertTrue(drops.get(0).is(EmberAdjustablePistons.AIR_ROUTE_MARKER_ITEM));
         assertFalse(PistonCapacityData.isUpgraded(drops.get(0)));
         assertTrue(drops.get(1).is(EmberAdjustablePistons.ADJUSTABLE_STICKY_PISTON_ITEM));
         assertTrue(PistonCapacityData.isUpgraded(drops.get(1)));
+
+        // With the pools swapped the piston drops first. The mark must follow the piston item and
+        // not its position, so the marker at index 1 stays plain.
+        place(world, upgraded(world));
+        drops = destroyWithLootTable(world, lootTable(PISTON_ID, MARKER_ID));
+        assertEquals(2, drops.size());
+        assertTrue(drops.get(0).is(EmberAdjustablePistons.ADJUSTABLE_STICKY_PISTON_ITEM));
+        assertTrue(PistonCapacityData.isUpgraded(drops.get(0)));
+        assertTrue(drops.get(1).is(EmberAdjustablePistons.AIR_ROUTE_MARKER_ITEM));
+        assertFalse(PistonCapacityData.isUpgraded(drops.get(1)));
     }
 
     private static ItemStack upgraded(TestWorld world) {
@@ -148,5 +145,42 @@
         // PISTON.
         world.player.gameMode.useItemOn(InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(FLOOR), Direction.UP, FLOOR, false));
+        // Every caller expects a piston at PISTON, so a use that places nothing fails here rather
+        // than in a later, less obvious check.
+        assertTrue(world.get(PISTON).is(EmberAdjustablePistons.ADJUSTABLE_STICKY_PISTON));
+    }
+
+    /** Builds a block loot table with one single-roll pool per item id, in the given order. */
+    private static String lootTable(String... items) {
+        StringBuilder json = new StringBuilder("{\"type\":\"minecraft:block\",\"pools\":[");
+        for (int i = 0; i < items.length; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"rolls\":1,\"entries\":[{\"type\":\"minecraft:item\",\"name\":\"")
+                    .append(items[i])
+                    .append("\"}]}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Breaks the piston at PISTON while its loot table is read from the given JSON. */
+    private static List<ItemStack> destroyWithLootTable(TestWorld world, String json) {
+        String table = "data/ember_adjustable_pistons/loot_table/blocks/adjustable_sticky_piston.json";
+        Thread thread = Thread.currentThread();
+        // The original loader is kept so the finally block can restore it even if destroyBlock
+        // throws. Otherwise later tests would still see the custom table.
+        ClassLoader original = thread.getContextClassLoader();
+        thread.setContextClassLoader(new ClassLoader(original) {
+            @Override
+            public InputStream getResourceAsStream(String name) {
+                // Only the exact table path is served from the JSON string. Every other resource
+                // goes to the original loader.
+                return name.equals(table) ? new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)) : super.getResourceAsStream(name);
+            }
+        });
+        try {
+            return world.player.gameMode.destroyBlock(PISTON);
+        } finally {
+            thread.setContextClassLoader(original);
+        }
     }
 }
